The menu screen's add-to-cart button and sold-out tag get brand-new Compose content on every call, even when the same view already shows the same thing. Each quantity or price update therefore runs the theme and the button again from the root, and a new click callback alone is enough to force it. Repeated updates to a view that is already populated should redraw only what has changed. What the user sees, when loading blocks the label, and which callback a click reaches must all stay as they are, including after the view is recreated.

The bottom button is the busiest view here. `setUpAddToCartButton` takes a `SaveButtonState` and probably runs each time a customer changes an option or a quantity, so its cost is paid during interaction. `showLoadingState` draws into the same kind of view, and `addSoldOutBadge` does similar work for a tag. All three call `setContent` every time they have something to show.

That is the cause of the waste. `ComposeView` keeps its content lambda in its own state, so assigning a new lambda invalidates the composition at the root. All three lambdas capture their arguments, so each call produces a new instance. Compose cannot tell that the new lambda would draw the same thing, and it runs `JetTheme` and everything under it again.

The click handler makes this worse. `onClickParams` is built with `remember(callback)`, which helps only when the caller passes the same `callback` instance each time. A fragment that passes a lambda literal capturing something allocates a new one per call. The remembered value is then discarded, `LabelValueButton` receives a different `onClickParams`, and it cannot be skipped even if all three texts are equal.

The fix I want is to install content once per view and let that content read a `MutableState`. Later calls only write the state. The read happens inside the lambda passed to `JetTheme`, so a write invalidates that inner scope and leaves the theme alone. A small private class, `ContentSlot`, can hold this logic for both the button and the tag.

I considered remembering the last arguments and returning early when they match. That would depend on how `SaveButtonState` implements equality and on whether it can be mutated, and I have not checked either. It would also do nothing for the common case where one text really changes. Writing to state handles both cases without any assumption about that class.

The button has two forms, and I keep them as two branches. `showLoadingState` passes only `showProgress`, while `setUpAddToCartButton` passes the three texts and the click handler and leaves `showProgress` at its default. Merging them into one call would mean guessing the defaults of `LabelValueButton`, so a sealed `BottomButtonContent` with `Progress` and `Label` keeps each call's arguments exactly as they are. Switching between the two forms still replaces the button, but the theme around it stays.

`Progress` is a data class, so the default structural policy of `mutableStateOf` ignores a repeated value. `Label` is deliberately a plain class, so every call publishes a new instance and the latest callback always gets through. It resolves its texts in its constructor, which means `saveButtonState` still runs at call time and not later during composition. The `Context` is only a constructor parameter there, so `Label` does not store it.

For the callback I use `rememberUpdatedState` and a click lambda that is remembered without a key. The lambda instance stays the same while the label form is on screen, and it looks up the current callback when it is clicked. Once the recomposition for a new label has run, a click reaches the newest callback, just as it does with today's `remember(callback)`.

Take two consecutive label calls on one attached view, both resolving to the texts "2", "Add" and "10.00", with a different callback instance each time. Today the second call replaces the content lambda, runs `JetTheme` again, builds a new click lambda and recomposes `LabelValueButton`. With the state in place, the second call writes a new `Label`, only the inner scope reruns, and the button gets equal texts and the same click lambda. Compose can then probably skip the button, provided its parameters are stable, and a click invokes the second callback.

Now take `showLoadingState` called with `true` twice and then with `false`. Today each of the three calls installs a new lambda. With the state in place, the first call installs content showing `Progress(true)`, the second writes an equal value and invalidates nothing, and the third writes `Progress(false)`, so the button is called with `showProgress = false` as it is now. `addToCartClicked` is still assigned before any drawing, and the early return in `setUpAddToCartButton` stays where it is.

View identity is the main edge case. `MenuFragment` and `SubItemFragment` each construct their own handler with no arguments, and a fragment can outlive its view, so a handler may meet a second `ComposeView`. `ContentSlot` compares the view by reference and installs content again for a new one. It holds the view through a `WeakReference`, because a strong reference would keep a destroyed view hierarchy alive as long as the handler lives.

Each installation also creates its own `MutableState`. If the slot shared one state across views, drawing into view B would change what view A displays, which does not happen today. With a state per installation, A keeps its last content, and returning to A simply installs content again. That gives up the saving when two views alternate, but the output stays correct.

The sold-out tag follows the same path with a `String` as its state. The text is read from the context at call time, so a call with an unchanged text does no composition work, and one with a different text updates the tag. The view is still made visible on every sold-out call, before the slot is used. One assumption still needs checking: nothing else should call `setContent` on these views, because the slot would then believe its own content is still installed.

A test should pin down the results rather than the mechanism. It should make two label calls on one view with different callbacks and assert that the second label is shown and a click reaches only the second callback. It should check that a label call during loading changes nothing and that one after `showLoadingState(false)` does. It should also draw into a second view and assert that the first keeps its own content. A recomposition counter placed in the theme's scope would cover the performance side.

@@ -3,14 +3,20 @@
  * Compose content, scrolls the item list to positions reported in the save state, and gives
  * category tabs to a tab-list mediator. One flag is shared between showLoadingState and
  * setUpAddToCartButton. Once loading is shown, later setup calls leave the button alone until
- * loading is switched off.
+ * loading is switched off. Each ComposeView gets its content once, and later calls only update the
+ * state which that content reads.
  */
 package ca.lorsazo.customer.concrete.menuItem.ui.menu.stateHandler
 
 import android.content.Context
 import android.view.View
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,8 @@
 
 import com.privomex.pie.theme.JetTheme
 
+import java.lang.ref.WeakReference
+
 class MenuScreenStateHandler : IMenuScreenStateHandler {
 
     /**
@@ -39,17 +47,41 @@
      */
     private var addToCartClicked = false
 
+    private val bottomButton = ContentSlot<BottomButtonContent> { content ->
+        when (val current = content.value) {
+            is BottomButtonContent.Progress -> LabelValueButton(showProgress = current.showLoading)
+            is BottomButtonContent.Label -> {
+                val (buttonStartText, buttonCenteredText, buttonEndText) = current.texts
+                // The click lambda stays the same instance when only the callback changes, and it
+                // always calls the latest callback.
+                val latestCallback = rememberUpdatedState(current.callback)
+                LabelValueButton(
+                    buttonStartText = buttonStartText,
+                    buttonCenteredText = buttonCenteredText,
+                    buttonEndText = buttonEndText,
+                    onClickParams = remember { { latestCallback.value(true) } }
+                )
+            }
+        }
+    }
+
+    private val soldOutBadge = ContentSlot<String> { text ->
+        ComposePIETag(
+            null,
+            true,
+            text.value,
+            PIETagVariant.SUBTLE_NEUTRAL,
+            PIETagVariantSize.SMALL
+        )
+    }
+
     override fun showLoadingState(
         requireContext: Context,
         menuBottomButton: ComposeView,
         showLoading: Boolean
     ) {
         addToCartClicked = showLoading
-        menuBottomButton.setContent {
-            JetTheme {
-                LabelValueButton(showProgress = showLoading)
-            }
-        }
+        bottomButton.show(menuBottomButton, BottomButtonContent.Progress(showLoading))
     }
 
     override fun handleSaveButtonState(
@@ -87,17 +119,7 @@
         // When the item is not sold out, the view is left as it is and is not hidden.
         if (!isSoldOut) return
         composeTagView.visibility = View.VISIBLE
-        composeTagView.setContent {
-            JetTheme {
-                ComposePIETag(
-                    null,
-                    true,
-                    context.getString(R.string.vrmi_sold_out),
-                    PIETagVariant.SUBTLE_NEUTRAL,
-                    PIETagVariantSize.SMALL
-                )
-            }
-        }
+        soldOutBadge.show(composeTagView, context.getString(R.string.vrmi_sold_out))
     }
 
     override fun setUpAddToCartButton(
@@ -108,19 +130,10 @@
         callback: (Boolean) -> Unit,
     ) {
         if (addToCartClicked) return
-        // Start, centered and end texts come from the context's saveButtonState extension, which
-        // uses the nested-screen flag.
-        val (buttonStartText, buttonCenteredText, buttonEndText) = context.saveButtonState(state, isOnNestedScreen)
-        menuBottomButton.setContent {
-            JetTheme {
-                LabelValueButton(
-                    buttonStartText = buttonStartText,
-                    buttonCenteredText = buttonCenteredText,
-                    buttonEndText = buttonEndText,
-                    onClickParams = remember(callback) { { callback(true) } }
-                )
-            }
-        }
+        bottomButton.show(
+            menuBottomButton,
+            BottomButtonContent.Label(context, state, isOnNestedScreen, callback)
+        )
     }
 
     override fun updateCategories(
@@ -146,4 +159,49 @@
         // header b] gives ["a", "", "b"].
         tabbedListMediator.updateMediatorWithNewIndices(options.map { menu -> if (menu is MenuItemsAdapter.CategoryHeader) menu.id else "" })
     }
+
+    /** What the bottom button shows: the progress form or the add-to-cart label. */
+    private sealed class BottomButtonContent {
+
+        data class Progress(val showLoading: Boolean) : BottomButtonContent()
+
+        class Label(
+            context: Context,
+            state: SaveButtonState,
+            isOnNestedScreen: Boolean,
+            val callback: (Boolean) -> Unit,
+        ) : BottomButtonContent() {
+            // Start, centered and end texts come from the context's saveButtonState extension,
+            // which uses the nested-screen flag.
+            val texts = context.saveButtonState(state, isOnNestedScreen)
+        }
+    }
+
+    /**
+     * Installs themed content in a ComposeView once and afterwards only updates the state it reads,
+     * so repeated calls do not recompose from the root. The view is held weakly because the handler
+     * may outlive it.
+     */
+    private class ContentSlot<T : Any>(private val render: @Composable (State<T>) -> Unit) {
+
+        private var viewReference: WeakReference<ComposeView>? = null
+        private var content: MutableState<T>? = null
+
+        fun show(view: ComposeView, value: T) {
+            val installed = content
+            if (installed != null && viewReference?.get() === view) {
+                installed.value = value
+                return
+            }
+            // Every view gets its own state, so an earlier view keeps what it last showed.
+            val fresh = mutableStateOf(value)
+            content = fresh
+            viewReference = WeakReference(view)
+            view.setContent {
+                JetTheme {
+                    render(fresh)
+                }
+            }
+        }
+    }
 }
